When a verification call returns a code outside the family that the chosen variant knows, or a code whose ReturnCode is null, the handler quietly returns. The screen gets no message, and the caller has no way to learn that the server answered with something unexpected. Callers should be able to supply an optional fallback, given when the handler is created, that receives the whole LoginReturnCode in exactly those cases. Without a fallback, nothing should change. Recognised codes must keep their current view reactions and must never reach the fallback.

Today each variant handles one family of five return codes. Variant 0 covers API3061 to API3064 plus API3069, variant 1 the API312x codes and variant 2 the API322x codes. Each recognised code drives one view call on the VerifyPresenter, and afterwards every path falls through to `return Unit.INSTANCE`. For anything else the branches simply do not match: a different code, a null ReturnCode, or in the switch variants a string that shares a hash with a known code but fails the `equals` check. Nothing happens and Unit comes back. The header comment says so outright: codes outside the family and a null code do nothing.

That silence is the gap. The success branch is the only one that calls `hideLoading`, and the error branches show messages. An unexpected code therefore leaves the user with no feedback from this handler, and the code that subscribes the handler cannot react because it never hears about it. The subscriber wraps the handler in a default subscriber, so an unknown code is not an error from the stream's point of view either. Some other component has to be able to hook in, whether to show a generic message, log the code or re-enable input.

The feature I want is an optional fallback, a `Function1<LoginReturnCode, Unit>` passed at construction. It is invoked with the full LoginReturnCode whenever the variant's dispatch did not recognise the ReturnCode. It gets the whole object and not just the string, because the fallback will probably want `Message` as well. The existing two-argument constructor delegates to a new three-argument one with a null fallback. The three calls that build the handler with `(0, presenter)`, `(1, presenter)` and `(2, presenter)` therefore compile and behave exactly as now.

The first design I considered was a `handled` flag set inside every branch. The switch variants make that costly. Every `case` would need an extra assignment after its `equals` guard, and the API3129 and API3069 `else` branches would need one too. That scatters the decision over fifteen places, and forgetting one silently routes a recognised code to the fallback. I prefer to state each family once: a static `String[][]` indexed by variant that lists the five codes each variant reacts to. A single helper then decides "handled or not" against that table.

The obvious cost of the table is that it repeats the codes already spelled out in the branches, so the two could drift apart. I accept that because it keeps the fallback logic in one spot. A test can close the gap by feeding every listed code to its variant and asserting that the fallback is never called. Comparing with `equals` against the table also gives the right answer for the hash-collision case: a string that lands in a case label but fails the `equals` there is not in the table either, so it counts as unhandled, exactly as the dispatch treated it.

Mechanically, each of the three places that currently `return Unit.INSTANCE` after dispatch returns through a private `finish(code)` instead. `finish` invokes the fallback when one is set and `isHandled(code.ReturnCode)` is false, then returns `Unit.INSTANCE` either way. The handler's return value stays Unit on every path that returned Unit before, and whatever the fallback returns is ignored.

`isHandled` returns false for a null ReturnCode before touching the table. A null code therefore reaches the fallback in all three variants. That makes null behave the same everywhere. Before, variant 2 tolerated null through `Intrinsics.areEqual`, while variants 0 and 1 guarded it with an explicit `!= null` check. The end result was the same, but the reasons differed.

The ordering matters in one way. The fallback runs after the branch chain, never instead of it. It also runs only inside the `verifyPresenter != null` block, so a null presenter still ends in `throw null` exactly as it does now, after the argument check. The `throw null` for variants beyond 2 is untouched as well. `finish` is reached only from variants 0, 1 and 2, so indexing the table with `this.variant` cannot go out of range.

Two comments need mending. The header's sentence about codes outside the family doing nothing must mention the fallback. The note in variant 1 that a null ReturnCode "skips every branch and still returns Unit" stays true, but it should also say that such a code now counts as unhandled. The variant 2 comment about a null code matching no branch is still accurate as written. The new field gets its own doc comment saying that null leaves unrecognised codes ignored.

Take an example with variant 0 and a LoginReturnCode whose ReturnCode is "API3065". Its hash is neither -82486566 nor any case label, so under the present lines nothing matches and the call returns Unit with no view call. Under the new lines, with no fallback supplied, the result is identical. With a fallback supplied, `isHandled("API3065")` scans {"API3061", "API3062", "API3063", "API3064", "API3069"}, finds nothing, and the fallback receives that LoginReturnCode before Unit comes back.

A second example is variant 2 with "API3221" and open flow enabled. Today that hides loading, stores the open-flow member-info flag and calls `afterLogin(LoginAction.ThirdParty)`. After the change, the same three things happen in the same order. `finish` then finds "API3221" in the variant-2 row and does not call the fallback. The same code given to variant 1 would go unhandled there, which is correct: each variant only knows its own family.

Thread-safety and re-entrancy need no extra care. The fallback is a final field set once in the constructor, and the handler keeps no other state. If the fallback itself throws, the exception propagates out of `invoke` as any view call's exception would. I see no reason to swallow it here.

A test should pin down four things. First, with a fallback set, each of the fifteen listed codes sent to its own variant triggers its view method and never the fallback. Second, an out-of-family code and a null ReturnCode each reach the fallback exactly once with the same LoginReturnCode instance, in all three variants. Third, with the two-argument constructor, out-of-family codes still cause no interaction at all. Fourth, a null presenter still throws before any fallback runs.

No import is needed. `Function1`, `Unit` and `LoginReturnCode` are already imported, and the rest is plain Java arrays and `String.equals`.

@@ -4,7 +4,8 @@
  * codes. In each family the code ending in 1 counts as success: it hides loading and moves on. The
  * code ending in 2 shows an error message, 3 a retry or invalid-code message, 4 a warning or lock
  * message, and 9 an already-registered message. Codes outside the family and a null code do
- * nothing, and every handled path returns Unit.
+ * nothing unless a fallback was supplied at construction, in which case the fallback receives the
+ * whole LoginReturnCode after dispatch; every handled path returns Unit.
  */
 package unnamed;
 
@@ -28,10 +29,29 @@
      */
     public final Object presenter;
 
+    /**
+     * Optional; receives every LoginReturnCode whose ReturnCode is null or outside the variant's
+     * family, after dispatch and only when the presenter is present. Null leaves such codes ignored.
+     */
+    public final Function1<LoginReturnCode, Unit> onUnhandled;
+
+    // The return codes each variant's branches react to, indexed by variant. Anything else,
+    // including a null ReturnCode, counts as unhandled.
+    private static final String[][] HANDLED_CODES = {
+        {"API3061", "API3062", "API3063", "API3064", "API3069"},
+        {"API3121", "API3122", "API3123", "API3124", "API3129"},
+        {"API3221", "API3222", "API3223", "API3224", "API3229"},
+    };
+
     public LoginReturnCodeHandler(int variant, Object presenter) {
+        this(variant, presenter, null);
+    }
+
+    public LoginReturnCodeHandler(int variant, Object presenter, Function1<LoginReturnCode, Unit> onUnhandled) {
         super(1);
         this.variant = variant;
         this.presenter = presenter;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -69,14 +89,14 @@
                     } else if (Intrinsics.areEqual(returnCode, "API3229")) {
                         verifyPresenter.view.showAlreadyRegistered(code.Message);
                     }
-                    return Unit.INSTANCE;
+                    return this.finish(code);
                 }
                 throw null;
             }
             Intrinsics.checkNotNullParameter(code, "it");
             VerifyPresenter verifyPresenter = (VerifyPresenter)this.presenter;
             if (verifyPresenter != null) {
-                // A null ReturnCode skips every branch and still returns Unit.
+                // A null ReturnCode skips every branch, counts as unhandled and still returns Unit.
                 if ((returnCode = code.ReturnCode) != null) {
                     // The switch first branches on the string's hash, and each case then confirms
                     // with equals, so a different string with the same hash does nothing. One code
@@ -115,7 +135,7 @@
                         verifyPresenter.view.showAlreadyRegistered(code.Message);
                     }
                 }
-                return Unit.INSTANCE;
+                return this.finish(code);
             }
             throw null;
         }
@@ -155,8 +175,30 @@
                     verifyPresenter.view.showAlreadyRegistered(code.Message);
                 }
             }
-            return Unit.INSTANCE;
+            return this.finish(code);
         }
         throw null;
     }
+
+    // Hands a code that the variant's branches did not recognise to the fallback, if one was
+    // given, and returns Unit either way. Only reached from variants 0, 1 and 2.
+    private Unit finish(LoginReturnCode code) {
+        if (this.onUnhandled != null && !this.isHandled(code.ReturnCode)) {
+            this.onUnhandled.invoke(code);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Matches with equals, so a string sharing a hash with a known code still counts as unhandled.
+    private boolean isHandled(String returnCode) {
+        if (returnCode == null) {
+            return false;
+        }
+        for (String handled : HANDLED_CODES[this.variant]) {
+            if (handled.equals(returnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
